Whether a device counts as an access switch is decided by a fixed rule: at least one host port and no more uplinks than host ports. Operators cannot make it stricter or looser. A distribution switch with one stray host port and one uplink is labelled access. Two system properties should tune this: a minimum number of host ports and an allowed uplink-to-host-port percentage. The defaults must keep today's results.

Today `compute(SnmpDevice)` counts HOST_PORT, UPLINK and NO_SIGNAL ports and then sets `access = hostPorts > 0 && uplinks <= hostPorts`. The port-level rules already have tuning knobs read through `SnmpHelper` at class load: hypervisor and locally-administered percentages, and the MAC and FDB limits. The final device-level verdict has none. A core or distribution switch that happens to have one server or management station plugged in gets 1 host and 1 uplink, and that satisfies the rule. The verdict feeds the spine, hierarchy and peer-group logic through `isAccess`, so one misjudged device skews everything built on top.

I add two class-load constants next to the existing tuning values, matching their style. `snmpAccessMinHostPorts` defaults to 1. `snmpAccessMaxUplinkPercent` defaults to 100 and states how many uplinks are tolerated as a percentage of host ports. I read the percentage with `getSystemIntProperty` rather than `getSystemPercentProperty`, because values above 100 are meaningful here: 200 lets a device have twice as many uplinks as host ports. The percent helper is probably meant for 0–100 shares. I clamp the minimum with `Math.max(1, …)` so that "zero host ports is never access" survives a misconfiguration. I clamp the percentage at 0, which then means "no uplinks at all". I do not use a ratio of doubles, because integer cross-multiplication in `long` is exact and cannot overflow.

The comparison moves into a small static helper, `meetsAccessThreshold`. The example comment that sat above the old line moves into its javadoc and gains a non-default example. The class javadoc also states the rule, so it now says "by default" and mentions that both limits are tunable. `DISABLED_PROPERTY`'s comment already notes that the values below it are read once at class load, and the new constants sit below it, so that remains true. Cached evidence per id is unaffected: a property change still needs a fresh JVM, just as for the other tuning values.

Worked examples with the defaults (1, 100). 2 host and 2 uplinks gives 200 <= 200, so access. 1 host and 2 uplinks gives 200 <= 100, so not access. 0 host fails the minimum. Those are exactly the answers `hostPorts > 0 && uplinks <= hostPorts` gives, because with a 100 percent limit the product comparison reduces to `uplinks <= hostPorts`. With `snmpAccessMaxUplinkPercent=50`, 2 host and 2 uplinks gives 200 <= 100, so not access, while 4 host and 2 uplinks gives 200 <= 200, so access. With `snmpAccessMinHostPorts=3`, a device with 2 host ports and 0 uplinks is no longer access.

Tests should pin that the default configuration reproduces the three documented cases unchanged. They should also cover the boundary where uplinks times 100 equals host ports times the percentage, which counts as access because the comparison is `<=`. Since the constants are static finals, tests that exercise non-default values probably need to call the helper's logic through a separate JVM or a fork per case.

@@ -21,9 +21,9 @@
 
 /**
  * Classifies a device as an access switch from data the discovery pipeline
- * already gathered. Each port is assigned a role, and the device counts as
- * access when it has at least one host port and no more uplinks than host
- * ports.
+ * already gathered. Each port is assigned a role, and by default the device
+ * counts as access when it has at least one host port and no more uplinks
+ * than host ports; both limits can be tuned through system properties.
  *
  * <p>The detector is built once over a device population and caches results
  * per device id. When several agents share an id, the agent with the richest
@@ -46,6 +46,14 @@
 	private static final int MAX_HOST_PORT_FDBS = SnmpHelper.getSystemIntProperty("snmpAccessMaxHostPortFdbs", 3);
 	private static final int MAX_HOST_PORT_MACS_PER_FDB = SnmpHelper.getSystemIntProperty("snmpAccessMaxHostPortMacsPerFdb", 2);
 	private static final int LOCAL_MAC_PERCENT = SnmpHelper.getSystemPercentProperty("snmpAccessLocalMacPercent", 50);
+	/**
+	 * Device-level access thresholds: at least MIN_HOST_PORTS host ports, and uplinks at most
+	 * MAX_UPLINK_PERCENT percent of the host ports. The defaults 1 and 100 keep the plain rule of
+	 * one host port and no more uplinks than host ports; the percentage may exceed 100 to tolerate
+	 * more uplinks than host ports.
+	 */
+	private static final int MIN_HOST_PORTS = Math.max(1, SnmpHelper.getSystemIntProperty("snmpAccessMinHostPorts", 1));
+	private static final int MAX_UPLINK_PERCENT = Math.max(0, SnmpHelper.getSystemIntProperty("snmpAccessMaxUplinkPercent", 100));
 
 	private final Set<Long> knownBridgeMacs;
 	private final Map<Long, List<SnmpDevice>> agents;
@@ -151,10 +159,17 @@
 				case NO_SIGNAL -> noSignal++;
 			}
 		}
-		// NO_SIGNAL ports do not count; e.g. 2 host and 2 uplinks is access, 1 host and 2 uplinks
-		// is not, 0 host never is.
-		var access = hostPorts > 0 && uplinks <= hostPorts;
+		var access = meetsAccessThreshold(hostPorts, uplinks);
 		return new AccessEvidence(dev.getId(), List.copyOf(evidence), hostPorts, uplinks, noSignal, access);
+	}
+
+	/**
+	 * NO_SIGNAL ports do not count. With the defaults, 2 host and 2 uplinks is access, 1 host and 2
+	 * uplinks is not, 0 host never is; with snmpAccessMaxUplinkPercent at 50, 2 host and 2 uplinks
+	 * is not access while 4 host and 2 uplinks is.
+	 */
+	private static boolean meetsAccessThreshold(int hostPorts, int uplinks) {
+		return hostPorts >= MIN_HOST_PORTS && (long) uplinks * 100 <= (long) hostPorts * MAX_UPLINK_PERCENT;
 	}
 
 	/**
